On the fuzzy-pinyin settings screen, the twelve individual checkboxes stay fully usable while the master fuzzy switch is off. The user can tick them and see them ticked, yet the saved mask is 0 in that case, so those choices silently do nothing. The individual options should appear greyed out and be untappable whenever the master switch is off, and become active again as soon as it is turned on. Their ticked states should be kept, so switching fuzzy input back on restores the previous selection. The stored mask and its bits must not change.

Right now onCreate only inflates the preference XML, and all the logic lives in onPause. There the master checkbox keyed by pref_all_fuzzy decides everything. If it is missing or unchecked, none of the twelve per-pair checkboxes are read and fuzzyStatus stays 0x0000. Only when it is checked are the bits 0x1 through 0x800 ORed in. The existing comment says so outright: zero is written "even if some are still checked". On screen, though, nothing reflects this. Each individual CheckBoxPreference stays enabled no matter what the master switch says, so the screen invites input that the saved value then ignores.

What I want is for the enabled state of the twelve boxes to follow the master switch live, and to be correct when the screen first opens. Two moments matter. The first is right after addPreferencesFromResource, when the master's persisted state is known. The second is every time the user toggles the master, which needs an OnPreferenceChangeListener on it. That listener receives the new value before it is persisted, so I take the state from newValue, not from isChecked(). I use Boolean.TRUE.equals(newValue) so a non-Boolean value can never throw and just counts as off.

The platform's own answer would be setDependency on each child, pointing at the master key. I prefer an explicit listener here. setDependency replaces whatever dependency the XML may already declare. Its behaviour also hinges on shouldDisableDependents and on the master actually being in the hierarchy. With a missing master it would not match onPause, which treats a missing master as off. Writing the rule out in this class keeps the display rule and the storage rule side by side and visibly identical. The initial state is computed as master != null && master.isChecked(), the same condition onPause uses. If the master key is absent from the XML, the twelve boxes come up disabled, because they could never contribute a bit anyway. In that case no listener is installed, since there is nothing to listen to.

To touch all twelve boxes without repeating twelve findPreference blocks a second time, I keep their string resource ids in a static int array, in the same order as their bits in onPause. A small private helper walks it and calls setEnabled on each preference it finds, skipping nulls just as onPause does. I leave onPause itself alone. Folding it onto the same table would be a refactor this task does not ask for, and the explicit bit per key there is easy to audit against the mask. The new array's comment points at that ordering, so anyone adding a thirteenth pair sees both places.

setEnabled does not touch a CheckBoxPreference's checked state or its persisted value. So a ticked box that gets greyed out stays ticked, and re-enabling the master brings the earlier selection back unchanged. That is exactly the restore behaviour the task wants. Nothing about the stored format changes: the same key, the same int, the same bit layout, the same commit() on every pause.

As an example, take the master off with z/zh and n/l ticked. Today both rows look active, the user can keep toggling them, and onPause writes 0. With the change, both rows render greyed and untappable but stay ticked, and onPause still writes 0. If the user then turns the master on, the listener enables all twelve rows immediately. On pause, 0x1 | 0x8 = 0x9 is written, the same as today for that state.

The second example is the master on, with only ang/an ticked, when the screen opens. Initialisation enables every row, and pausing writes 0x80, as before. Turning the master off greys everything, and the next pause writes 0 where it also wrote 0 before.

The new code needs one import, android.preference.Preference, for the listener interface and the helper's local variable. A test should pin down three things. After creation, every individual box's isEnabled() equals the master's checked state. Toggling the master through the UI flips all twelve in one step without changing any isChecked() value. And the mask written in onPause is identical to today's for the same set of checked boxes, including the master-off case where it must stay 0.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.sohu.inputmethod.sogoupad.R;
@@ -17,6 +18,14 @@
 
     private static final String TAG = "FuzzyCodeSettings";
 
+    // Keys of the individual fuzzy-pinyin checkboxes, in the same order as their bits in onPause.
+    private static final int[] FUZZY_ITEM_KEYS = {
+    	R.string.pref_fuzzy_z_zh, R.string.pref_fuzzy_c_ch, R.string.pref_fuzzy_s_sh,
+    	R.string.pref_fuzzy_n_l, R.string.pref_fuzzy_h_f, R.string.pref_fuzzy_r_l,
+    	R.string.pref_fuzzy_k_g, R.string.pref_fuzzy_ang_an, R.string.pref_fuzzy_eng_en,
+    	R.string.pref_fuzzy_ing_in, R.string.pref_fuzzy_iang_ian, R.string.pref_fuzzy_uang_uan
+    };
+
     @Override
     protected void onCreate(Bundle savedState) {
     	super.onCreate(savedState);
@@ -24,6 +33,21 @@
     	// The checkbox keys looked up in onPause come from this XML. A key missing from it makes
     	// findPreference return null, and the checks below treat that as unchecked.
     	addPreferencesFromResource(R.xml.fuzzycodesettings);
+    	
+    	// The individual boxes only count while the master switch is checked (see onPause), so they
+    	// are shown disabled whenever it is off or missing.
+    	CheckBoxPreference allFuzzyCodeEnable = (CheckBoxPreference) findPreference(getResources().getString(
+    			R.string.pref_all_fuzzy));
+    	updateFuzzyItemsEnabled(allFuzzyCodeEnable != null && allFuzzyCodeEnable.isChecked());
+    	if (allFuzzyCodeEnable != null)
+    	{
+    		allFuzzyCodeEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    			public boolean onPreferenceChange(Preference preference, Object newValue) {
+    				updateFuzzyItemsEnabled(Boolean.TRUE.equals(newValue));
+    				return true;
+    			}
+    		});
+    	}
     }
     
     @Override
@@ -105,4 +129,17 @@
         
 	}
 
+    /*
+     * Enables or disables every individual fuzzy checkbox. Their checked states are kept, so turning
+     * the master switch back on restores the previous selection.
+     */
+    private void updateFuzzyItemsEnabled(boolean enabled) {
+    	for (int i = 0; i < FUZZY_ITEM_KEYS.length; i++)
+    	{
+    		Preference item = findPreference(getResources().getString(FUZZY_ITEM_KEYS[i]));
+    		if (item != null)
+    			item.setEnabled(enabled);
+    	}
+    }
+
 }
